Several helpers in the Robolectric screen tests hang or fail with unrelated exceptions when a screen does not match what a test expects.

- Looking up a button by a name that is not on the screen never returns, so the whole run stalls.
- Waiting for a script thread has no limit.
- Reading a missing field, or the floating window when none is stored, fails with a bare NullPointerException.
- The upload test reaches its field by a fixed child position.

Helpers should fail promptly, with a message naming what was missing. New cases should pin that behaviour, and no existing check may be weakened.

The helpers at the top of this test class are what every case leans on. `button(name)` walks `a.views` with `for (int k = 0; ; k++)` and has no upper bound. `ViewGroup.getChildAt` returns null for an index past the last child, and null is never an instance of Button. So when no child carries the text, the loop simply keeps counting and the test never ends. The button names here are long generated handler names such as `clicki559792c1fc65`. One rename on the screen side, or a test opening the wrong ui value, turns into a hung build instead of a red test. This is the most serious of the weaknesses.

`settle()` has the same shape of problem on the thread side. It calls `a.x.thread.join()` without a timeout, so a script thread that blocks stalls the run just as silently. It also joins exactly once and idles once. If one of the UI tasks that idle runs starts another script thread, that second thread is left running. A check made right after settle can then race it. The lookups and the upload all go through the local server started in `serve`, so nothing legitimate should take long, and a generous deadline is safe.

The smaller helpers fail less badly but still unhelpfully. `text(id)` and `type(id, …)` dereference `a.findViewById(id)` straight away. A wrong id therefore surfaces as a NullPointerException inside the helper, with no hint of which id was asked for. `window()` casts `sss.get("v")` to View and asks for its layout params. When the overlay has not been created, or has been removed, that is again a bare NullPointerException. The spinner steps in the avatar and font-colour tests repeat `a.<Spinner>findViewById(n).setSelection(p); settle();` inline, with the same blind dereference.

For `button` I bound the loop by `a.views.getChildCount()`. After the loop it throws an AssertionError whose message contains the name. Throwing AssertionError rather than returning null means the failure is reported by JUnit as a failed assertion and points at the name. This also keeps `click(name)` unchanged: it still calls `button(name).performClick()`. The comment about Switch being a Button subclass stays true, because the instanceof test is untouched.

For the id lookups I add one generic `view(id)` helper. It calls `a.findViewById(id)`, throws an AssertionError naming the id when the result is null, and otherwise returns the view typed as the caller asks. `text` and `type` go through it. A small `select(id, position)` does the selection followed by settle. The two spinner tests, `touchAndTyping`, `pageAndLink` and `press` then use these helpers instead of raw `findViewById`. A single helper seemed better than sprinkling assertNotNull before each lookup. A single helper keeps every test body as short as it is now and gives every missing id the same message.

`window()` becomes a pattern match: if `sss.get("v")` is not a View, it throws an AssertionError saying no floating window is stored under v. Otherwise it returns the same cast layout params as before. Both switch tests keep their assertions as they stand, and they still read the same values.

For `settle` I keep the join-then-idle order the existing comment explains, and wrap it in a loop.

- It reads `a.x.thread` and joins it with the time left until a deadline of WAIT milliseconds from the start of the call.
- If the thread is still alive afterwards, it fails with a message giving the limit.
- Otherwise it remembers that thread as done and idles the main looper.
- It reads `a.x.thread` again and stops as soon as the field is null or still holds the thread already joined.

`Thread.join(0)` means wait forever, so the remaining time is clamped to at least one millisecond. That way an expired deadline turns into a short join followed by the isAlive check, not an unbounded wait. The final idle after the loop stays, so a call where no thread was ever started behaves exactly as today. The null check is also kept, since the field starts out null. WAIT is a static constant of 30000 ms, documented as the longest wait for one script thread.

An alternative would be a JUnit timeout rule on the class. It would stop the hang in `button` too, but it would report only a timeout, not which name or thread was at fault. It would also count time spent in slow Robolectric setup. Bounding the helpers themselves keeps the failure next to its cause.

The upload test reaches its path field as `views.getChildAt(4)` with a cast. The javadoc explains why that is the right child: spinners 43 and 51, then fields 7 and 8. That is fragile in the same way as the button lookup. I add `fieldWithoutId()`, which returns the first EditText child whose id is `View.NO_ID`, and fails with a message if there is none. The upload test uses it for both setText calls. So that the documented layout is still checked rather than silently trusted, the test also asserts that the field found is the same object as child 4. That keeps the existing positional knowledge as an assertion instead of dropping it. I reword the javadoc so it stays accurate. Fields 7 and 8 have ids, so the first id-less EditText is the one the old comment described.

`press` calls `shadowOf(web).getOnLongClickListener().onLongClick(web)` and then `ShadowDialog.getLatestDialog().isShowing()`. Either step can throw a NullPointerException if onCreate did not set the listener or the press opened no dialog. I split those into local variables with assertNotNull messages. The `isShowing` checks before and after settle stay as they are.

Two examples. On screen ix, `button("clicknosuchbutton")` today counts past the last child and never returns. With the bounded loop it throws an AssertionError reading "no button clicknosuchbutton on this screen". `text(View.NO_ID)` today throws a NullPointerException from `getText()` on null, because `findViewById` never matches NO_ID. With `view` it throws an AssertionError reading "no view with id -1 on this screen".

These behaviours deserve their own case, so that a later loosening of the helpers shows up. A new test opens ix and checks three things. `button` on an unknown name throws, with the name in the message. `text(View.NO_ID)` throws, with the id in the message. A real name, `clicki559792c1fc65`, which `clearAndLookup` already clicks, is still found. NO_ID is the one id guaranteed to find nothing, which keeps the case independent of how the screen is built.

`switchOnIx` already asserts that `sss.get("v")` is null after the switch is turned off. I add that `window()` then throws an AssertionError, which pins the new message path without assuming anything more about the screen. `this::window` fits assertThrows's runnable, since the returned params are simply discarded. assertThrows comes from the already statically imported JUnit Assert, so no new import is needed.

Nothing the app sees changes: the same clicks, selections, texts and switch flips happen in the same order. Every existing assertion is kept, and the only new expectations are the failure paths and the child-4 identity check.

@@ -43,6 +43,11 @@
 	 */
 	static Map<String, Object> sss = Aid_YuCodeX.sss;
 	main a;
+	/**
+	 * The longest settle waits for one script thread, in milliseconds. The lookups and downloads
+	 * only reach the local server, so a thread still running after this is taken as stuck.
+	 */
+	static final long WAIT = 30000;
 
 	@BeforeClass
 	public static void serve() throws Exception
@@ -84,9 +89,20 @@
 
 	Button button(String name)
 	{
-		// Switch is a Button subclass, so switches are found by their text too.
-		for (int k = 0; ; k++)
+		// Switch is a Button subclass, so switches are found by their text too. The search stops
+		// at the last child, so a name that is not on the screen fails the test instead of
+		// counting past the end for ever.
+		for (int k = 0; k < a.views.getChildCount(); k++)
 			if (a.views.getChildAt(k) instanceof Button b && name.contentEquals(b.getText())) return b;
+		throw new AssertionError("no button " + name + " on this screen");
+	}
+
+	/** The first field on the screen that was given no id. */
+	EditText fieldWithoutId()
+	{
+		for (int k = 0; k < a.views.getChildCount(); k++)
+			if (a.views.getChildAt(k) instanceof EditText e && e.getId() == View.NO_ID) return e;
+		throw new AssertionError("no field without an id on this screen");
 	}
 
 	void click(String name)
@@ -95,14 +111,26 @@
 		settle();
 	}
 
-	/** Waits for the script's thread, then runs what it handed the UI thread. */
+	/**
+	 * Waits for the script's thread, then runs what it handed the UI thread, and repeats while those
+	 * UI tasks start another thread. A thread that outlives WAIT fails the test instead of hanging
+	 * the run.
+	 */
 	void settle()
 	{
+		long end = System.currentTimeMillis() + WAIT;
 		try
 		{
 			// Joining first lets the background work finish and post its UI tasks; idle then runs
-			// everything queued on the main looper.
-			if (a.x.thread != null) a.x.thread.join();
+			// everything queued on the main looper, which may start the next thread.
+			for (Thread done = null, t = a.x.thread; t != null && t != done; t = a.x.thread)
+			{
+				// join(0) would wait for ever, so at least one millisecond is passed.
+				t.join(Math.max(1, end - System.currentTimeMillis()));
+				if (t.isAlive()) throw new AssertionError("the script thread is still running after " + WAIT + " ms");
+				done = t;
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -116,21 +144,36 @@
 		return a.x.ss.get(name);
 	}
 
+	/** The view with that id, failing with the id when the screen has none. */
+	<V extends View> V view(int id)
+	{
+		V v = a.findViewById(id);
+		if (v == null) throw new AssertionError("no view with id " + id + " on this screen");
+		return v;
+	}
+
+	void select(int id, int position)
+	{
+		this.<Spinner>view(id).setSelection(position);
+		settle();
+	}
+
 	String text(int id)
 	{
-		return a.<TextView>findViewById(id).getText().toString();
+		return this.<TextView>view(id).getText().toString();
 	}
 
 	WindowManager.LayoutParams window()
 	{
-		return (WindowManager.LayoutParams) ((View) sss.get("v")).getLayoutParams();
+		if (!(sss.get("v") instanceof View v)) throw new AssertionError("no floating window stored under v");
+		return (WindowManager.LayoutParams) v.getLayoutParams();
 	}
 
 	void type(int id, String text)
 	{
 		// setText fires the TextWatcher that main.edit added, so the field's handler runs as if
 		// the text had been typed.
-		a.<TextView>findViewById(id).setText(text);
+		this.<TextView>view(id).setText(text);
 		settle();
 	}
 
@@ -145,8 +188,7 @@
 		open(null);
 		assertEquals("7100h", ss("diy头像设置"));
 		assertEquals("http://avatar.example/r", ss("diy头像认证"));
-		a.<Spinner>findViewById(43).setSelection(1);
-		settle();
+		select(43, 1);
 		assertEquals("-7100h", ss("diy头像设置"));
 		assertEquals("", ss("diy头像认证"));
 	}
@@ -155,23 +197,22 @@
 	public void fontColour()
 	{
 		open("i");
-		assertEquals(View.GONE, a.findViewById(8).getVisibility());
+		assertEquals(View.GONE, view(8).getVisibility());
 		assertEquals("#00000000", ss("diy字体颜色"));
 		// Position 3 puts a colour into field 7; position 9 then makes the saved colour match it
 		// and shows the hidden field 8.
-		a.<Spinner>findViewById(51).setSelection(3);
-		settle();
+		select(51, 3);
 		assertEquals("#F44336", text(7));
-		a.<Spinner>findViewById(51).setSelection(9);
-		settle();
+		select(51, 9);
 		assertEquals("#F44336", ss("diy字体颜色"));
-		assertEquals(View.VISIBLE, a.findViewById(8).getVisibility());
+		assertEquals(View.VISIBLE, view(8).getVisibility());
 	}
 
 	@Test
 	public void touchAndTyping()
 	{
-		EditText seven = open("i").findViewById(7);
+		open("i");
+		EditText seven = view(7);
 		// The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1 and meta 0. The
 		// listener from main returns false, so the field handles the touch as well.
 		seven.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -219,6 +260,20 @@
 	}
 
 	@Test
+	public void missingViewsFailWithTheirNames()
+	{
+		open("ix");
+		// A name that matches no child must fail and say which name it was, not search for ever.
+		AssertionError e = assertThrows(AssertionError.class, () -> button("clicknosuchbutton"));
+		assertTrue(e.getMessage().contains("clicknosuchbutton"));
+		// findViewById never matches NO_ID, so view must report the id rather than return null.
+		e = assertThrows(AssertionError.class, () -> text(View.NO_ID));
+		assertTrue(e.getMessage().contains(String.valueOf(View.NO_ID)));
+		// The real buttons are still found once the search is bounded.
+		assertNotNull(button("clicki559792c1fc65"));
+	}
+
+	@Test
 	public void clipsAndStopAll()
 	{
 		// Every data source gets default media info, so prepare succeeds under Robolectric.
@@ -269,7 +324,8 @@
 		// This is set before open because the page URL must already be in place when onCreate
 		// runs.
 		sss.put("urls", "http://page.example/");
-		WebView web = open("ii").findViewById(1);
+		open("ii");
+		WebView web = view(1);
 		assertEquals("http://page.example/", shadowOf(web).getLastLoadedUrl());
 		// Calls main's client directly; it must start a chooser titled 跳转 that wraps an
 		// ACTION_VIEW intent for the link.
@@ -316,16 +372,22 @@
 		s.setChecked(false);
 		assertNull(sss.get("v"));
 		assertNull(window.getParent());
+		// With the window gone, reading its parameters must fail with a message, not a null
+		// dereference.
+		assertThrows(AssertionError.class, this::window);
 	}
 
 	/**
-	 * Child 4 of screen i is the field without an id: children 0 and 1 are spinners 43 and 51, and
-	 * 2 and 3 are fields 7 and 8.
+	 * The upload field of screen i has no id, so fieldWithoutId finds it; it is child 4 because
+	 * children 0 and 1 are spinners 43 and 51, and 2 and 3 are fields 7 and 8.
 	 */
 	@Test
 	public void upload()
 	{
-		((EditText) open("i").views.getChildAt(4)).setText(site + "/a.png");
+		open("i");
+		EditText path = fieldWithoutId();
+		assertSame(a.views.getChildAt(4), path);
+		path.setText(site + "/a.png");
 		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertFalse(shadowOf(d).isCancelable());
 		assertEquals("正在上传,服务器有点慢耐心等待…", shadowOf(d).getMessage());
@@ -335,7 +397,7 @@
 		assertEquals("有", sss.get("jpgg"));
 		// a.png holds the three bytes PNG, whose base64 encoding is UE5H.
 		assertEquals("data:application/octet-stream;base64,UE5H", sss.get("base64"));
-		((EditText) a.views.getChildAt(4)).setText("/no/such.png");
+		path.setText("/no/such.png");
 		settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -343,14 +405,17 @@
 	/** A long press on the page at a hit of that type and URL: the loading dialog shows, then closes. */
 	void press(int type, String url)
 	{
-		WebView web = a.findViewById(1);
+		WebView web = view(1);
 		WebView.HitTestResult hit = new WebView.HitTestResult();
 		hit.setType(type);
 		hit.setExtra(url);
 		shadowOf(web).setHitTestResult(hit);
 		// Calls the listener that main set in onCreate directly, as a long press would.
-		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		View.OnLongClickListener listener = shadowOf(web).getOnLongClickListener();
+		assertNotNull("main set no long-click listener on the page", listener);
+		listener.onLongClick(web);
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the long press opened no loading dialog", loading);
 		assertTrue(loading.isShowing());
 		settle();
 		assertFalse(loading.isShowing());
